Scripts that build task queries often let the user pick the field to filter or sort on, but a query task field says nothing about what kind of value it holds. The start and end dates are points in time, while the rest are not, so each script has to hard-code which ones need a date input. Let a script ask any task field, including one made from a plain string, whether it is a date field, and let it get a read-only list of the date field values, start date first. Existing listing and lookup must stay as they are.

Each constant here is a thin wrapper around one string: STARTDATE takes the value() of the SDK constant with the same name, and so does STATUS. Once wrapped, the two look alike to a script. Both give back a string and neither carries any hint that one is a timestamp and the other is not. getValues returns everything registered under the "QueryTaskField" key, so the two dates come back mixed in with the other fields.

That matters when the field is chosen at run time. A form that offers the task fields and then asks for a filter value needs a date picker for some and a text box for others. Today the only way to decide is to repeat the names of the date fields in every script. The knowledge belongs next to the constants, because this class already decides which fields a task query has, and a future date field would be declared here too.

I want two read-only members: isDateField, which answers for the current object, and getDateValues, which lists the values of the date fields. Both read one private list, DATE_VALUES, built from STARTDATE and ENDDATE, so they cannot disagree. The list takes its strings from the constants rather than from fresh literals, which keeps the SDK the only source of the spelling.

The check has to compare strings, not objects. The class comment says that getInstance wraps an SDK constant or a plain string in a new object, so a script can easily hold a start date field that is not the shared STARTDATE. Comparing by identity would answer false for it. For the same reason I do not want a boolean handed to the constructor where the constants are built: a wrapper made later from a string would not carry it unless the factory looked it up again. Searching the string for the word date would need no list, but it would tie the answer to a naming habit. Going through the SDK constant with fromValue is the other route, but how that treats a string it does not know would have to be checked, and a plain membership test does not raise the question.

Two inputs show the difference. Take an object made by passing STARTDATE.getValue() to getInstance. Today a script can read its string but has no member here that says whether it is a date field; with the new member, isDateField finds that string in DATE_VALUES and returns true, even though the object is a separate one. Take STATUS instead: its string is not in the list, so the answer is false. getDateValues gives two entries in both cases, the start date value and then the end date value, whichever instance it is called on.

Strings that match neither date give false rather than an exception. That covers a misspelt field and one that differs only in case, since contains uses exact equality. It should also cover the valueless instance behind createScriptingSingleton: it is no particular field, so false is the sensible answer there, while getDateValues still works on it. That is useful because scripts probably reach the list through that object.

Initialization order needs some care. DATE_VALUES calls getValue on two constants, so it has to be declared below them, or the compiler would reject it as an illegal forward reference. Placing it right after STATUS and before the static block satisfies that. It is never passed to register, so getValues and getObject see the same registered set as before. The list is wrapped as unmodifiable because it is shared, and a script that sorted it or overwrote an entry would otherwise change later answers. It holds only strings, matching the return type of getValues.

A test should pin down that isDateField is true for STARTDATE and ENDDATE and for wrappers built from their strings, and false for STATUS, for an unknown string and for the scripting singleton. It should also check the order of getDateValues, that trying to add to it fails, and that getValues still returns what it did. What remains to be checked is whether the plugin's scripting descriptor picks up new public members by itself or needs them declared; if it does need that, it is a separate step outside this class.

@@ -5,7 +5,8 @@
  * same key to the superclass when listing values or resolving a name. getInstance wraps an SDK
  * constant or a plain string in a new object, returning null for null. getEnumValue reverses the
  * wrapping with fromValue. createScriptingSingleton yields a valueless instance whose getters
- * expose the shared constants.
+ * expose the shared constants. isDateField tells whether a field holds a point in time, and
+ * getDateValues lists the values of the fields that do.
  */
 package com.vmware.vmo.plugin.vcloud.model.sdk.enumerations.query;
 
@@ -13,6 +14,8 @@
 
 import com.vmware.vmo.plugin.vcloud.model.VCloudEnumeration;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class QueryTaskField extends VCloudEnumeration {
@@ -44,6 +47,11 @@
 			com.vmware.vcloud.sdk.constants.query.QueryTaskField.STARTDATE.value());
 	public final static QueryTaskField STATUS = new QueryTaskField(
 			com.vmware.vcloud.sdk.constants.query.QueryTaskField.STATUS.value());
+
+	// Values of the fields that hold a point in time, start before end. Reads the constants above,
+	// so it must stay below them. A new date field has to be added here as well.
+	private final static List<String> DATE_VALUES = Collections.unmodifiableList(
+			Arrays.asList(STARTDATE.getValue(), ENDDATE.getValue()));
 
 	static {
 		// Registers all thirteen constants in one call, after their initializers have run; static
@@ -144,6 +152,28 @@
 		return getValues("QueryTaskField");
 	}
 
+	/**
+	 * Lists the values of the fields that hold a point in time, so that a script can offer a date
+	 * input for them.
+	 *
+	 * @return a read-only list with the start date value followed by the end date value
+	 */
+	public List<String> getDateValues() {
+		return DATE_VALUES;
+	}
+
+	/**
+	 * Tells whether this field holds a point in time.
+	 *
+	 * @return true for the start date and the end date, false for every other field and for a
+	 *         string that names no known field
+	 */
+	public boolean isDateField() {
+		// Compares the strings and not the objects, because getInstance returns new wrappers that
+		// are never the shared constants themselves.
+		return DATE_VALUES.contains(super.getValue());
+	}
+
 	public QueryTaskField getObject(String name) {
 		// Resolves the name through the superclass using the registration key, then casts, relying
 		// on the static block having registered only QueryTaskField objects under that key.
